Code that starts a one-tap login has no way to learn how it went. If the user backs out of the auth page, or the server login answers with anything but success, nothing happens that the starting screen can see. Sign-in failures only show a dialog, and success only opens another page.

Let a screen optionally ask to be told whether the login succeeded, was cancelled, failed at the SDK (with its code), failed at the server (with its code), or was left for the ordinary login page. Closing the auth page ourselves must not count as a cancel. Screens that do not ask must see no difference.

The manager treats a one-tap login as something it runs entirely by itself. A screen calls `startOneKeyLogin`, which returns nothing, and from then on every outcome is handled inside the class. That works while the only thing to do afterwards is open a page, but a screen that wants to refresh itself, restore a button or offer another route has nothing to hook into.

Two outcomes are entirely silent. In `handleAuthResult`, code 6000 goes on to the server login, 6002 falls through both branches, and anything else shows the failure dialog. In the handler, `what == 0` leads to `routeAfterLogin` and every other message is dropped. So a user who backs out and a server that refuses the login look the same to the starting screen, namely like nothing at all.

The need is therefore a report, not a new flow. The dialogs, the page closing and the routing all stay as they are, and I add an optional listener on the manager that hears what became of the login. `LoginActivity` and two fragments each construct their own manager and call `startOneKeyLogin` with no arguments. Neither the constructor nor that method changes its signature, so these callers compile as before, and with no listener set the report goes nowhere.

I considered returning something from `startOneKeyLogin`, but the answer arrives long after that method has returned. The public static `enabled` flag suggests another route, shared state that a screen polls, yet a static cannot say which manager or which attempt it describes. A listener held by the instance fits better, because each screen already owns its manager.

For the shape, I prefer one method taking an enum and an int over one method per outcome. The file already writes callbacks as lambdas, and a single-method interface keeps that possible for the caller. The int matters only for the two failures: the SDK's own code for `AUTH_FAILED` and the message's `what` for `SERVER_FAILED`. They are separate constants because the two numbers come from different sources and could overlap. For the other results the int is 0, which the interface comment states.

The delicate part is the auth page. Both `gotoLoginActivity` and `routeAfterLogin` look at `ZGApplication.activity` and finish it when it is a `CtLoginActivity`. Closing that page from our side probably makes the SDK answer with 6002, just as it does when the user presses back. If I forwarded that blindly, a listener could hear `SUCCESS` and then `CANCELLED` for the same login, and the second report would be wrong.

So the manager remembers when an attempt is settled. `SUCCESS` and `LOGIN_PAGE` settle it, since those are the two points where this class moves the user on and closes the page itself. After that, reports are swallowed until `startOneKeyLogin` clears the flag. Both methods report first and touch the page afterwards, so the flag is already set by the time any late 6002 arrives.

Failures and cancels deliberately do not settle anything. After a server refusal nothing in the handler closes the auth page, so the user can probably tap the login button again, and a later success has to get through. Likewise a user may back out while the server request is still running; if the answer then comes with `what == 0`, `routeAfterLogin` still runs and the listener should hear about it. A strict one-report-per-attempt rule would be simpler to describe but would hide a real login in both cases. The comment on the interface says that several reports are possible.

Some values make this concrete. With code 6002, the present `handleAuthResult` does nothing; with the new lines the listener receives `CANCELLED` and 0, and still no dialog appears. With a code such as 6001, today only the failure dialog is shown; now the dialog is shown and the listener then receives `AUTH_FAILED` and 6001. If the user goes on from that dialog to the ordinary login page, `LOGIN_PAGE` follows, and a 6002 after that is ignored. A handler message with `what` equal to 1 is dropped now and becomes `SERVER_FAILED` with 1.

Two assumptions still have to be checked. One is that `ExpressLoginBusiness.expressLogin` posts only final answers to the handler; if it also sent some progress message with a non-zero `what`, that would be reported as a failure. The other is the thread the SDK uses for its result callback. The handler runs on the looper of the constructing thread, while `handleAuthResult` runs wherever its caller does. As it already shows a dialog from there, that is probably the main thread, so I call the listener directly rather than posting, and the comment says that no thread switch takes place.

The comments need care too. The handler's description says that other messages are ignored, and the one in `handleAuthResult` says that 6002 does nothing; both become false and are reworded. I report `AUTH_FAILED` after `showLoginFailDialog` rather than before it, so a listener that reacts by showing something of its own does so on top of the existing dialog and not underneath it.

A test should pin down the order and the filtering more than the plumbing. With a recording listener, code 6002 on a fresh attempt must give exactly one `CANCELLED`. A zero message followed by 6002 must give only `SUCCESS`. A non-zero message followed by a zero one must give `SERVER_FAILED` and then `SUCCESS`. Calling `startOneKeyLogin` again after a settled attempt must let a new `CANCELLED` through. Finally, the same sequences with no listener must run without an exception and open the same pages as today.

@@ -50,6 +50,51 @@
     public static boolean enabled;
 
     /**
+     * What became of a one-tap login, as told to OnLoginResultListener.
+     */
+    public enum LoginResult {
+        /**
+         * The server accepted the login.
+         */
+        SUCCESS,
+        /**
+         * The user backed out of the auth page.
+         */
+        CANCELLED,
+        /**
+         * The SDK gave no token; the failure dialog is shown.
+         */
+        AUTH_FAILED,
+        /**
+         * The server login answered with something other than success.
+         */
+        SERVER_FAILED,
+        /**
+         * The user went on to LoginActivity, from the auth page or from the failure dialog.
+         */
+        LOGIN_PAGE
+    }
+
+    public interface OnLoginResultListener {
+        /**
+         * Called on the thread that brought the result. A failure or a cancel may be followed by
+         * further results of the same attempt; SUCCESS and LOGIN_PAGE are always the last one.
+         *
+         * @param code the SDK code for AUTH_FAILED, the message code for SERVER_FAILED, else 0
+         */
+        void onLoginResult(LoginResult result, int code);
+    }
+
+    /**
+     * Optional; null means that nobody is told about results.
+     */
+    private OnLoginResultListener resultListener;
+    /**
+     * True once the current attempt has ended in SUCCESS or LOGIN_PAGE; startOneKeyLogin clears it.
+     */
+    private boolean attemptSettled;
+
+    /**
      * Used for every resource lookup, for the loading and failure dialogs, and for each activity
      * start in this class.
      */
@@ -75,8 +120,8 @@
 
     /**
      * Receives the answer posted by ExpressLoginBusiness.expressLogin. Only what == 0 continues to
-     * routeAfterLogin; other messages are ignored here. Created with no looper argument, so it
-     * belongs to the looper of the thread that constructs this manager.
+     * routeAfterLogin; other messages are only reported as SERVER_FAILED. Created with no looper
+     * argument, so it belongs to the looper of the thread that constructs this manager.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -85,6 +130,8 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 routeAfterLogin();
+            } else {
+                reportResult(LoginResult.SERVER_FAILED, msg.what);
             }
         }
     };
@@ -94,6 +141,26 @@
     }
 
     /**
+     * Sets who is told how a one-tap login went; null stops the reports.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Passes a result to the listener unless the current attempt is already settled.
+     */
+    private void reportResult(LoginResult result, int code) {
+        if (attemptSettled) {
+            return;
+        }
+        attemptSettled = result == LoginResult.SUCCESS || result == LoginResult.LOGIN_PAGE;
+        if (resultListener != null) {
+            resultListener.onLoginResult(result, code);
+        }
+    }
+
+    /**
      * Boxed wrapper over canUseOneKeyLogin, with the same toast behaviour.
      */
     public Boolean isOneKeyAvailable(Toast toast2, Toast toast3) {
@@ -101,6 +168,7 @@
     }
 
     public void startOneKeyLogin() {
+        attemptSettled = false;
         // The loading dialog stays up until auth-page event 2 or a failing auth result dismisses
         // it.
         showLoading();
@@ -162,12 +230,15 @@
      * 处理Auth Code处理
      */
     private void handleAuthResult(int code, String msg) {
-        // Code 6000 sends msg on as the token to the server login. Code 6002 does nothing here.
-        // Every other code shows the failure dialog that leads to LoginActivity.
+        // Code 6000 sends msg on as the token to the server login. Code 6002 is only reported as
+        // a cancel. Every other code shows the failure dialog that leads to LoginActivity.
         if (code == 6000) {
             requestExpressLogin(buildExpressLoginReq(msg));
-        } else if (code != 6002) {
+        } else if (code == 6002) {
+            reportResult(LoginResult.CANCELLED, 0);
+        } else {
             showLoginFailDialog();
+            reportResult(LoginResult.AUTH_FAILED, code);
         }
     }
 
@@ -188,6 +259,8 @@
      * 跳转至登录页
      */
     private void gotoLoginActivity() {
+        // Reported before the auth page is closed, so that closing it does not count as a cancel.
+        reportResult(LoginResult.LOGIN_PAGE, 0);
         Intent intent = new Intent(context, LoginActivity.class);
 
         Activity activity = ZGApplication.activity;
@@ -225,6 +298,8 @@
      * 一键登录跳转逻辑
      */
     private void routeAfterLogin() {
+        // Reported before the auth page is closed, so that closing it does not count as a cancel.
+        reportResult(LoginResult.SUCCESS, 0);
         // Auto-finish is off, so the auth page is closed here when it is the current activity.
         Activity activity = ZGApplication.activity;
         if (activity instanceof CtLoginActivity) {
